The tag list on the remark screen is harder to follow than it should be. The parsed tags sit in fragment-wide state, although they matter only while the tag row is being filled. With an empty tag array, that state no longer matches the buttons left on screen. The code that fills the row also mixes looping over tags with every detail of how one tag button looks. Please make the tag data flow explicit and separate the button's appearance from the filling of the row. What the user sees must stay exactly the same.

The tag display currently works through a hand-off that the signatures do not show. initData parses the member's tag string into the field tagAll, checks it with listNotNull, and then calls initTagsInfo, which takes no arguments and reads tagAll back. Nothing in the call says that the list must have been assigned first, so a reader has to look at both methods to see that the order matters. The list is rebuilt from memberData each time it is needed, so keeping it on the fragment gains nothing.

The field can also disagree with the screen. The comment above the parse says that a tag string which parses to an empty list leaves the existing buttons as they are. In that case tagAll already holds the new empty list while flTag still shows the earlier buttons. Nothing in the tag code acts on that mismatch, but anyone who later treats tagAll as the tags on display would be wrong. I would rather remove the trap than document it.

The second awkward point is the loop in initTagsInfo. Its body creates a Button, builds layout parameters, and sets margins, background, enabled state, colour, text, size and the id tag before adding the view. The method's real job is short: clear the row and add one button per tag. That is buried under styling, and the margin line calls XUtil.dip2px(3) four times for what is one value on every side.

So I make the parsed list a local variable in initData and pass it to initTagsInfo as a parameter, which lets the field go. The construction of a single button moves into a private createTagButton that takes a MemberTagData and returns the finished Button. The loop then only adds what that method returns. Inside it, the margin is computed once into a local int and used for all four sides. The comments about disabled buttons and the stored tag id move along with the lines they explain.

I considered moving the parsing and the empty-string branch into initTagsInfo as well, so that initData would just hand over the raw string. That would gather all the tag handling in one method, but it would also mix JSON parsing back into the rendering code, which is the kind of blending I want to reduce. Keeping the decision in initData and the drawing in initTagsInfo leaves the three cases easy to compare: no tag string, an empty array, and a filled array. It is tempting to clear the row for an empty array too, but the existing comment describes that behaviour deliberately, and changing it would be a visible difference rather than a tidy-up.

Take a tag string holding two entries whose member_tag values are vip and family. Today the two-element list goes into tagAll, initTagsInfo clears flTag, and two disabled buttons reading vip and family are added in that order. Afterwards the same list arrives as the parameter tags, the row is cleared in the same place, and the same two buttons are added in the same order, each with its own layout parameters and its own id. Now take the string [] while those two buttons are showing. Today tagAll becomes empty and the buttons stay. Afterwards the local list is empty, initTagsInfo is not called, the buttons still stay, and no stale list is left behind on the fragment.

Both initTagsInfo and tagAll are private, so no other class can depend on the signature or the field. The List and MemberTagData types are still used, so the imports stay as they are. Calling dip2px once instead of four times is safe as long as it is a plain density conversion, which it probably is, since it is given only a constant. Each button still gets a new FlowLayout.LayoutParams, which matters because sharing one instance between views would be a real change.

A test worth having would pin the row's contents rather than the structure. It should check that two tags give two disabled buttons with the right text and getTag values in order, that filling the row a second time does not duplicate them, that an empty array leaves the earlier buttons in place, and that an empty tag string removes them.

@@ -46,8 +46,6 @@
 	private TableRow trTag;
 	private FlowLayout flTag;
 
-	private List<MemberTagData> tagAll;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -92,9 +90,9 @@
 				// The tag field holds a JSON array of MemberTagData. If it parses to an empty
 				// list, the existing buttons are left as they are. Only an empty tag string clears
 				// them.
-				tagAll = JSONArray.parseArray(ctx.memberData.getTag(), MemberTagData.class);
-				if (StrUtil.listNotNull(tagAll)) {
-					initTagsInfo();
+				List<MemberTagData> tags = JSONArray.parseArray(ctx.memberData.getTag(), MemberTagData.class);
+				if (StrUtil.listNotNull(tags)) {
+					initTagsInfo(tags);
 				}
 			}else{
 				flTag.removeAllViews();
@@ -102,27 +100,31 @@
 		}
 	}
 
-	private void initTagsInfo() {
+	private void initTagsInfo(List<MemberTagData> tags) {
 		// Clears first so calling this again, for example after getMemberInfo, does not duplicate
 		// buttons.
 		flTag.removeAllViews();
-		for (MemberTagData data : tagAll) {
-			Button button = new Button(ctx);
-			FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(XUtil.dip2px(3), XUtil.dip2px(3), XUtil.dip2px(3), XUtil.dip2px(3));
-			button.setLayoutParams(layoutParams);
-			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag));
-			// Buttons are disabled, so tags are display-only here. Editing goes through the trTag
-			// row instead.
-			button.setEnabled(false);
-			button.setTextColor(getResources().getColor(R.color.links_blue));
-			button.setText(data.getMember_tag());
-			button.setTextSize(12);
-			// Stores the tag id on the view so a button can be matched back to its tag.
-			button.setTag(data.getMember_tag_id());
+		for (MemberTagData data : tags) {
+			flTag.addView(createTagButton(data));
+		}
+	}
 
-			flTag.addView(button);
-		}
+	private Button createTagButton(MemberTagData data) {
+		Button button = new Button(ctx);
+		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+		int margin = XUtil.dip2px(3);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		button.setLayoutParams(layoutParams);
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tag));
+		// Buttons are disabled, so tags are display-only here. Editing goes through the trTag
+		// row instead.
+		button.setEnabled(false);
+		button.setTextColor(getResources().getColor(R.color.links_blue));
+		button.setText(data.getMember_tag());
+		button.setTextSize(12);
+		// Stores the tag id on the view so a button can be matched back to its tag.
+		button.setTag(data.getMember_tag_id());
+		return button;
 	}
 
 	// 添加备注&修改备注
